The backpack and chest tests check only one side of most item transfers, so a container that copies items instead of moving them, or that drops them, can still pass. After the shift-click into the backpack nobody checks that the player's iron is gone. The partial shift-click test never looks at the iron that should stay untouched. The chest test never looks at the open container after its shift-click. The unbound-close test checks only the sum of both containers. Every transfer should be checked on both sides, so that duplicated or lost items fail the test.

The header says the counts show that the player's inventory slots follow the storage slots. That holds only where a test checks both ends of a move. The chest test does this: after `shiftClick(player, 181)` it asserts `count(player, Items.field_151042_j)` is 0 and later that the tile entity's slot 0 holds 5. The backpack tests are weaker, and that gap is the bug I want to close. It lets a duplicating or item-losing container pass.

In `backpackKeepsItsItemsInTheStack`, inventory slot 1 gets 6 iron and container slot 182 is shift-clicked. The test then reopens and asserts `saved(player).getStackInSlot(0)` is 6, but it never asserts that the player lost the 6. A transfer that copies instead of moves leaves 6 iron in the player's inventory and 6 in the backpack, and every current assertion still passes. I add `count(player, Items.field_151042_j)` equal to 0 right after the shift-click and again after the reopen. I also add a check that the still-open container shows 6 in slot 0. The partial test already treats container slot 0 and backpack slot 0 as the same place, so this mapping is not new.

The second half of that test shift-clicks slot 5 back to the player. It checks that slot 5 is empty everywhere and that the player has 20 of `Items.field_221594_r`. Nothing confirms that emptying slot 5 left slot 0 alone, or that the iron stayed in the backpack. A faulty shift-click could clear the wrong slot or push every slot out. I add checks that the saved stack still has 6 in slot 0, that the player still has 0 iron, and that the fresh reopen shows 6 in slot 0. The original reopen check on slot 5 stays. I keep the reopened container in a variable so both slots can be read from the same instance.

The partial test fills slots 2 to 35 with 64 iron each, 34 stacks or 2176 items, and puts 54 of the other item in slot 1. It moves 37 from backpack slot 0 and expects 64 with the player and 27 left behind. The numbers add up, since 54 + 37 = 91 = 64 + 27, but the iron is never counted. A merge that wrongly spreads into full iron slots, or overwrites one, would go unnoticed. I assert the iron still totals 2176. I also assert that the open container's slot 0 shows 27 before any save or reopen, so the live view and the saved stack agree directly.

In the chest test, the shift-click's effect on the chest is checked only through the NBT round trip at the end. I add assertions on the open container itself: slot 0 shows 5 and slot 3 still shows 7. The tile entity checks stay. This separates a container that shows the wrong thing from a tile entity that saves the wrong thing, and it confirms that the shift-click into the chest did not disturb the 7 items already there.

`unboundContainersGiveTheirItemsBackOnClose` has the clearest weakness. It closes a backpack container and a chest container, each holding 3 items, and asserts a total of 6. If the backpack's close returned its stack twice and the chest's returned nothing, the total would still be 6. I keep a running expected value inside the loop and assert the count after each close: 3 after the first container, 6 after the second. The final assertion of 6 stays, so nothing is loosened, and the comment about 3 + 3 = 6 stays true.

I consider and reject an alternative. I could fold the conservation idea into `count` or a new helper that compares totals before and after. But each test moves a different item between different slots. Direct assertions with the concrete numbers read better next to the existing comments, and they point at the exact slot that went wrong. A helper would also tend to become a generic utility, and this is about what these particular containers do with these particular slots.

All new assertions use only calls the file already makes in the same way. These are `count`, `saved(player).getStackInSlot(...)`, `field_75151_b.get(i).func_75211_c().func_190916_E()` and `reopen`, so no imports change. I read slot indices only where the existing assertions already fix their meaning. Container slot 0 and 5 are storage slots 0 and 5, as the backpack assertions show. Chest container slot 0 is tile slot 0, as the final handler check shows.

One edge case matters for ordering. In the first backpack test, `saved(player)` reads the main-hand stack, so the new checks on slot 0 after the outward shift-click must come after the existing slot-5 check. That way they do not change which reopen the last assertion sees. The off-hand test and the window test are not about transfers, so I leave them as they are. I extend the header sentence so that it states that every transfer is checked on both sides.

Concrete values: today, a backpack that copies on shift-click leaves the first test with player iron at 6 and backpack slot 0 at 6, and it passes. With the new lines, `assertEquals(0, count(...))` sees 6 and fails. For the unbound test, a backpack close returning 6 and a chest close returning 0 gives a total of 6, which passes today. The new per-step check expects 3 after the first close and fails there.

@@ -3,7 +3,8 @@
  * into container slots must survive closing and reopening. The backpack must keep them in its
  * ItemStack and the chest in its tile entity, both checked after an NBT write and read.
  * Shift-clicks are addressed by container slot index, and the counts show that the player's
- * inventory slots follow the storage slots.
+ * inventory slots follow the storage slots. Every transfer is checked on both sides, so an item
+ * that is copied instead of moved, or lost on the way, fails the test.
  */
 package net.mcreator.techcraft;
 
@@ -94,7 +95,12 @@
 		// Container slot 182 shows inventory slot 1. The shift-click moves those 6 items into the
 		// backpack, where they land in storage slot 0, as the next assertions confirm.
 		container.shiftClick(player, 182);
+		// The shift-click must move the 6 items, not copy them: the player holds no iron
+		// afterwards, and the open container already shows them in storage slot 0.
+		assertEquals(0, count(player, Items.field_151042_j));
+		assertEquals(6, container.field_75151_b.get(0).func_75211_c().func_190916_E());
 		container = reopen(player);
+		assertEquals(0, count(player, Items.field_151042_j));
 		// The same 20 items are checked in the reopened container and in the stack after an NBT
 		// round trip.
 		assertEquals(20, container.field_75151_b.get(5).func_75211_c().func_190916_E());
@@ -106,7 +112,13 @@
 		assertTrue(container.field_75151_b.get(5).func_75211_c().func_190926_b());
 		assertEquals(20, count(player, Items.field_221594_r));
 		assertTrue(saved(player).getStackInSlot(5).func_190926_b());
-		assertTrue(reopen(player).field_75151_b.get(5).func_75211_c().func_190926_b());
+		// Emptying slot 5 must leave storage slot 0 alone, and its iron must stay in the backpack
+		// instead of drifting back to the player.
+		assertEquals(6, saved(player).getStackInSlot(0).func_190916_E());
+		assertEquals(0, count(player, Items.field_151042_j));
+		container = reopen(player);
+		assertTrue(container.field_75151_b.get(5).func_75211_c().func_190926_b());
+		assertEquals(6, container.field_75151_b.get(0).func_75211_c().func_190916_E());
 	}
 
 	@Test
@@ -123,6 +135,10 @@
 		// backpack slot 0.
 		player.field_71070_bA.shiftClick(player, 0);
 		assertEquals(64, count(player, Items.field_221582_j));
+		// The 34 full iron stacks in slots 2 to 35 must be untouched: 34 * 64 = 2176.
+		assertEquals(2176, count(player, Items.field_151042_j));
+		// The open container already shows the 27 left behind, before any save or reopen.
+		assertEquals(27, player.field_71070_bA.field_75151_b.get(0).func_75211_c().func_190916_E());
 		assertEquals(27, saved(player).getStackInSlot(0).func_190916_E());
 		assertEquals(27, reopen(player).field_75151_b.get(0).func_75211_c().func_190916_E());
 	}
@@ -145,6 +161,10 @@
 		// left with none.
 		player.field_71070_bA.shiftClick(player, 181);
 		assertEquals(0, count(player, Items.field_151042_j));
+		// The open container shows the 5 in storage slot 0 at once, and the 7 already in slot 3
+		// stay where they were.
+		assertEquals(5, player.field_71070_bA.field_75151_b.get(0).func_75211_c().func_190916_E());
+		assertEquals(7, player.field_71070_bA.field_75151_b.get(3).func_75211_c().func_190916_E());
 		// The tile entity is written to NBT and loaded into a new instance, proving both slots
 		// persist beyond the open container.
 		CompoundNBT nbt = player.field_70170_p.func_175625_s(pos).func_189515_b(new CompoundNBT());
@@ -159,12 +179,17 @@
 		ServerPlayerEntity player = player("unbound");
 		// Both containers get null as the third constructor argument. Closing each must put its 3
 		// items into the player's inventory, 3 + 3 = 6 in total.
+		int expected = 0;
 		for (Container container : new Container[] {new GuiPaladiumBackpackGui.GuiContainerMod(1, player.field_71071_by, null),
 				new GuiPaladiumChestGui.GuiContainerMod(2, player.field_71071_by, null)}) {
 			container.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_221594_r, 3));
 			// Making it the open container is what lets the close call act on this instance.
 			player.field_71070_bA = container;
 			player.func_71053_j();
+			// Each close is checked on its own, so one container giving back 6 cannot hide the
+			// other giving back none.
+			expected += 3;
+			assertEquals(expected, count(player, Items.field_221594_r));
 		}
 		assertEquals(6, count(player, Items.field_221594_r));
 	}
